HookHandler's chaining rules are split between two objects. ObservabilityReporter.start compares the hook with the default uncaught-exception handler, fills in the hook's previous field from outside and registers it, while only the hook itself forwards to that field. The default handler is also looked up twice there, and uncaughtException mixes the details of the report file with the forwarding guarantee. Please bring the displacing and the forwarding together in the hook, and keep the crash path easy to check. Behaviour must stay the same: the report's text and file, the harmless second start, and the hand-over to the earlier handler.

The present start function does three things to an object it does not own. It checks whether the hook is already the default handler, writes the hook's previous field, and then registers the hook with Thread. The hook's own uncaughtException later relies on that field in its finally block. The invariant that previous must never be the hook itself therefore matters to HookHandler, yet it is enforced only in ObservabilityReporter. Any other code that registered the hook would have to repeat the check or risk endless forwarding.

The same function calls Thread.getDefaultUncaughtExceptionHandler() twice, once for the identity check and once for the value it stores. In ordinary startup both calls return the same handler, so this is mainly duplication. It still obscures the intent, because the handler that is compared should be the handler that is kept. Reading it once into a local makes that true by construction. The check and the registration are still separate steps, so I do not claim that installation becomes atomic.

I move this work into an install function on HookHandler, next to the previous field. The comment about a hook forwarding to itself moves with the check it explains. ObservabilityReporter.start then only asks Hooks.handler, if there is one, to install itself. The application class calls ObservabilityReporter.start() from Java, so that function keeps its name, its signature and its @JvmStatic annotation. An empty Hooks.handler still results in nothing being installed, now through a safe call where there was an early return.

The other half is uncaughtException. Its try block holds the lookup of the application, the path of the file, the format of the text and two comments, all in front of the one guarantee that matters most there, which is that previous receives the error whatever happens. I extract the writing into a private writeReport function, so the override reads as an attempt to write followed by the forwarding. The finally block stays exactly as it is. An exception thrown by writeText still passes through it, so the previous handler is called first and, if that handler returns, the exception propagates as it does now.

I considered leaving the installation in ObservabilityReporter and only introducing a local for the current handler. That would remove the double lookup, but the self-reference rule would stay away from the class that depends on it. Making previous private would be the stricter form of encapsulation, but it is a public @JvmField that Java or a test may read, so it keeps its visibility and its type. The kind parameter has nothing to do with this and is untouched.

Take a first start where the default handler is some handler P and the hook is H. The present lines find that P is not H, store P in H.previous and register H. On a second start they find H as the default and return, so H.previous is still P. With install, current is P the first time and H the second time, which gives the same two results. If the default handler is null at the first start, previous becomes null in both versions, and the safe call in the finally block forwards to nobody.

For the crash path, take a thread named main and an IllegalStateException with the message boom. With an application set, both versions write crash_report.txt in filesDir, starting with "thread: main", then a newline and the stack trace, and they replace any earlier report. With AppSetup.application still null, the present let block is skipped, while writeReport returns early. No file is written in either case, and P still receives the same thread and error.

The existing start test reads HookHandler.REPORT_FILE from the files directory, so the constant stays where it is, with its value. Tests should pin down that two calls to start leave previous pointing at the originally displaced handler, and that one error reaches that handler exactly once. They should also cover an error raised before AppSetup.setUp, which must be forwarded without a report, and a failed write, which must still reach the previous handler. All of these cases can be exercised through the public functions, so writeReport can remain private.

@@ -87,19 +87,34 @@
     @JvmField
     var previous: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Makes this hook the default handler and keeps the handler it displaces in [previous]. Does
+     * nothing when this hook is the default handler already.
+     */
+    fun install() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // Without this check a second install would store the hook as its own previous handler and
+        // forward every error to itself without end.
+        if (current === this) return
+        previous = current
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
     override fun uncaughtException(thread: Thread, error: Throwable) {
         try {
-            // With no application set yet, no report is written, but the error still goes on to
-            // the previous handler.
-            AppSetup.application?.let {
-                // writeText replaces the file, so only the latest crash is kept.
-                File(it.filesDir, REPORT_FILE).writeText("thread: ${thread.name}\n${Log.getStackTraceString(error)}")
-            }
+            writeReport(thread, error)
         } finally {
             // Sits in finally so that a failure while writing the report still reaches the
             // previous handler.
             previous?.uncaughtException(thread, error)
         }
+    }
+
+    /** Writes nothing while no application is set yet. */
+    private fun writeReport(thread: Thread, error: Throwable) {
+        val app = AppSetup.application ?: return
+        // writeText replaces the file, so only the latest crash is kept.
+        File(app.filesDir, REPORT_FILE).writeText("thread: ${thread.name}\n${Log.getStackTraceString(error)}")
     }
 
     companion object {
@@ -114,15 +129,10 @@
 }
 
 object ObservabilityReporter {
-    /** Installs the hook once: a second start finds it installed already. */
+    /** Installs the hook once, if there is one: a second start finds it installed already. */
     @JvmStatic
     fun start() {
-        val hook = Hooks.handler ?: return
-        // Without this check a second start would store the hook as its own previous handler and
-        // forward every error to itself without end.
-        if (Thread.getDefaultUncaughtExceptionHandler() === hook) return
-        hook.previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(hook)
+        Hooks.handler?.install()
     }
 }
 
